On Android 12 and later, asking for the Wi-Fi name can end without an answer. If the user cancels the explanatory dialog or refuses the location permission, the caller hears nothing and cannot tell a refusal from a slow reply, so a screen has no moment to show a hint or reset itself. Callers should be able to opt in to being told that no name will come, and whether the cause is a cancelled dialog, a refusal, or a refusal the system will not ask about again. Callers that do not opt in must see no difference.

The lookup has one channel back to its caller, the StringCallback, and that only carries a name. From API 31 on, the path to a name goes through the user: without ACCESS_FINE_LOCATION a confirm dialog comes first, and after it the system permission request. Either step can end in a no, and today neither no goes anywhere. onCancel in LocationPermissionListener has an empty body, and its comment says outright that the StringCallback stays uncalled.

The refusal of the permission itself is lost in a less obvious way. requestLocationPermission hands request a function literal with permissions and allGranted. In XXPermissions that literal implements only the onGranted method of OnPermissionCallback; a refusal arrives through a separate onDenied method, which has an empty default body. So it would not be enough to look at allGranted and treat false as a denial: with a single permission requested and refused, onGranted is not called at all. To hear the refusal I have to implement the interface as an object and override both methods.

That settles the mechanism; the remaining question is how the caller hears about it. Sending an empty or special string through StringCallback would be the shortest route, but it changes what existing callers receive, and a string can be mistaken for a network name. TrustWifiActivity and VPNAndSecurityActivity both pass an anonymous StringCallback as the only argument, and they probably use whatever arrives as an SSID. Adding a method to StringCallback is no better, since that interface probably serves unrelated code as well. A second, optional parameter keeps the two kinds of answer apart.

I make it a nullable function taking a reason, defaulting to null and placed last, so the two activities compile as they are and a new caller can use a trailing lambda. LocationPermissionListener and requestLocationPermission are public too and need the same parameter to pass it along, so they get the same default. JvmOverloads on all three keeps the one-argument forms available to any Java code that calls them.

The reason is an enum with three values because the three cases call for different responses. DIALOG_CANCELLED means the system was never asked, so the screen can simply offer the action again. PERMISSION_DENIED means the system was asked and can be asked again. PERMISSION_DENIED_PERMANENTLY comes from the boolean that XXPermissions passes to onDenied, and it means another request will not bring up the prompt, so pointing to the app settings is the only useful hint. Collapsing the last two would leave a screen offering a retry that does nothing.

Take a caller on API 31 without the permission who presses cancel in the dialog. Under the present lines onCancel runs its empty body and the caller gets nothing, whatever it does. Under the new lines a caller that passes a lambda receives DIALOG_CANCELLED once, and its StringCallback still is not called. A caller that passes only the StringCallback has null there, the safe call does nothing, and the result is the same silence as before.

Now take a caller who confirms the dialog and then refuses the system prompt with the do-not-ask-again flag true. Today the function literal never runs and nothing is reported. Afterwards onDenied runs with doNotAskAgain true and the lambda gets PERMISSION_DENIED_PERMANENTLY; with the flag false it gets PERMISSION_DENIED. If the permission is granted, onGranted forwards the same permissions and allGranted values to onLocationPermissionResult as the literal does, so the successful path is untouched.

The branch where the permission is already granted also goes through requestLocationPermission, so I pass the parameter there as well. A refusal is unlikely at that point, but the permission could be withdrawn between the check and the request, and dropping the listener on one of the two routes would be an inconsistency waiting to be found. Below API 31 there is neither dialog nor request in this flow, so the new function is never called there, and its documentation says so.

There is one silence I leave alone on purpose. With the permission granted but no Wi-Fi connected, the name can only arrive once a Wi-Fi network appears, so the request is still waiting and has not failed. Reporting it as unavailable would be wrong if a name then followed, and choosing a timeout is a separate decision. The documentation mentions this so nobody reads the parameter as a guarantee that one of the two always fires promptly. It also still has to be checked that ConfirmDialogHelper calls onCancel when the dialog is dismissed by the back key and not only by its button.

Tests can start with LocationPermissionListener, which needs no device state for cancellation: onCancel with a function reports DIALOG_CANCELLED exactly once and leaves the StringCallback alone, and onCancel with only the StringCallback does nothing and does not throw. The permission part is better pinned on a device or with a faked permission result: both values of doNotAskAgain map to their own reason, and a grant never produces a reason.

@@ -24,12 +24,36 @@
 import kotlin.jvm.internal.Ref
 import callback.Callback
 import listener.StringCallback
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 object WifiNameHelper {
 
 
-    fun getWifiSsid(callback: StringCallback) {
+    /**
+     * Why a request ends without an SSID.
+     */
+    enum class SsidUnavailableReason {
+        /** The explanatory dialog was cancelled, so the permission was never requested. */
+        DIALOG_CANCELLED,
+
+        /** The location permission was refused, but it can be requested again. */
+        PERMISSION_DENIED,
+
+        /** The location permission was refused and can now only be granted in the app settings. */
+        PERMISSION_DENIED_PERMANENTLY
+    }
+
+    /**
+     * Passes the SSID to callback. If the user cancels the dialog or refuses the permission,
+     * onUnavailable gets the reason instead; below API 31 it is never called. While no Wi-Fi is
+     * connected, a permitted request from API 31 on keeps waiting and calls neither.
+     */
+    @JvmOverloads
+    fun getWifiSsid(
+        callback: StringCallback,
+        onUnavailable: ((SsidUnavailableReason) -> Unit)? = null
+    ) {
         // API 31 is Android 12, where the SSID is read from the network's transport info instead
         // of the deprecated connection info.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -40,7 +64,7 @@
             ) {
                 // With the permission already present, the explanatory dialog is skipped and the
                 // request path runs directly.
-                requestLocationPermission(callback)
+                requestLocationPermission(callback, onUnavailable)
             } else {
                 ConfirmDialogHelper.showConfirmDialog(
                     ActivityUtils.getTopActivity(),
@@ -48,7 +72,7 @@
                     Utils.getApp().resources.getString(R.string.tip_wifi_way),
                     Utils.getApp().resources.getString(R.string.sure),
                     Utils.getApp().resources.getString(R.string.cancel),
-                    LocationPermissionListener(callback)
+                    LocationPermissionListener(callback, onUnavailable)
                 )
             }
         } else {
@@ -61,23 +85,40 @@
         }
     }
 
-    class LocationPermissionListener(private val callback: StringCallback) : Callback {
+    class LocationPermissionListener @JvmOverloads constructor(
+        private val callback: StringCallback,
+        private val onUnavailable: ((SsidUnavailableReason) -> Unit)? = null
+    ) : Callback {
         override fun onConfirm() {
-            requestLocationPermission(callback)
+            requestLocationPermission(callback, onUnavailable)
         }
         /**
-         * Cancelling leaves the StringCallback uncalled.
+         * Cancelling leaves the StringCallback uncalled; only onUnavailable hears of it.
          */
         override fun onCancel() {
-
+            onUnavailable?.invoke(SsidUnavailableReason.DIALOG_CANCELLED)
         }
     }
 
-    fun requestLocationPermission(callback: StringCallback) {
+    @JvmOverloads
+    fun requestLocationPermission(
+        callback: StringCallback,
+        onUnavailable: ((SsidUnavailableReason) -> Unit)? = null
+    ) {
         XXPermissions.with(ActivityUtils.getTopActivity())
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-            .request(fun(permissions: List<String>, allGranted: Boolean) {
-                onLocationPermissionResult(callback, permissions, allGranted)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    onLocationPermissionResult(callback, permissions, allGranted)
+                }
+
+                // A refusal arrives only here, never as a call to onGranted.
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    onUnavailable?.invoke(
+                        if (doNotAskAgain) SsidUnavailableReason.PERMISSION_DENIED_PERMANENTLY
+                        else SsidUnavailableReason.PERMISSION_DENIED
+                    )
+                }
             })
     }
 
